Changing a nickname has three rough edges today. Input is checked only for being empty, so a name of spaces is sent to the server, and a name with stray leading or trailing spaces is saved and handed back exactly as typed. A second tap while a request is still running sends the same change again and shows the loading indicator again. When the request fails on the network, the indicator simply disappears and the user is told nothing. Nicknames should be cleaned of surrounding whitespace before use, repeated submissions should be ignored while one is in flight, and failures should produce a visible hint to retry.

Right now `changeNickName` checks its argument only with `TextUtils.isEmpty`. That rejects null and "". Anything else goes straight to `initRetrofit().changeNickName(nickName)`. The code's own comment admits that a name made only of spaces still reaches the server. On success the same untouched string is put into the result intent under "nickName", so the calling screen gets exactly what the user typed, spaces included. The input is never normalised. That is the root of the first problem.

The second problem is that the presenter keeps no state about an ongoing request. Every call that passes the empty check runs `show(0)` and starts a new observable. The activity probably wires the call to a button. A double tap, or a tap while the first request is slow, then sends two identical requests. When both succeed, the second `onNext` calls `ToastMsg`, `setResult` and `finish` on an activity that is already finishing.

The third problem sits in `onError`. It only calls `hide(0)`. The comment says the screen stays open for another try, but nothing tells the user that the first try failed. From their side, the spinner just goes away.

I'll address all three as one rework of the submission flow. For input, I'll add a small private helper that trims the string and maps null to null. `changeNickName` then runs the existing emptiness check on the trimmed value, so the toast "昵称不能为空!" now also covers blank input. The trimmed value is what gets sent and what goes back in the intent. I prefer trimming over rejecting names that merely have surrounding spaces, because the user almost certainly meant the name without them. I'm keeping the helper separate rather than inlining `trim()` because a null argument must still end in the same toast rather than a NullPointerException. `TextUtils.isEmpty(null)` is true, so the helper can return null for null and no special case is needed at the call site.

For repeated submissions, I'll use a plain boolean field, `submitting`. It is set just before `show(0)` and cleared at the top of both `onNext` and `onError`. Keeping the Rx `Subscription` is the other option, and it would also allow cancelling. But the only question here is whether a request is running. The observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `changeNickName` is called from the UI. So every read and write of the flag happens on the main thread and needs no synchronisation.

The flag is cleared before the `weakReference.get() == null` early returns. That way it can never stay stuck even if the activity is gone. A second call while the flag is set returns quietly, with no toast, since the spinner already shows that something is happening. The order of the checks matters. Blank input is rejected first, so someone who clears the field while a request is running still gets the empty-name toast instead of silence. Either way, nothing new is sent.

Parsing happens inside `onNext`. If `JsonUtil.fromJsonToEntity` throws, RxJava probably routes the exception to `onError`. That clears the flag again, which is harmless. In `onError` I'll keep `hide(0)` and add a toast, "网络异常，请稍后重试", so a failed attempt is visible. The existing comment there is reworded to say the user is now told to retry. The server-error branch (code other than 0) already shows `entity.getMsg()` and stays as it is.

Some behaviour is deliberately unchanged. The extra key "nickName", result code 621, the success toast and the order of `setResult` before `finish` all stay, because the caller depends on them. What the caller will notice is that the returned nickname no longer carries leading or trailing whitespace. Because the value sent and the value returned are the same trimmed string, the two stay consistent. The header comment and the comment above the empty check both become false with this rework, so I'll rewrite them.

Some examples. For "  小明 ", the current code sends "  小明 " and, on code 0, puts "  小明 " into the intent. The new code sends "小明" and returns "小明". For "   ", the current code sends three spaces to the server and shows whatever the server answers. The new code shows "昵称不能为空!" and makes no request. For a double tap on "小明", the current code runs two requests and `show(0)` twice. The new code runs only the first, and the second call returns until the first reaches `onNext` or `onError`.

One edge case needs noting. `String.trim` strips only characters up to U+0020. A name padded with the full-width space U+3000, which is common with Chinese input methods, still passes. I'm accepting that limit for now rather than inventing a broader whitespace rule the server may not share.

Tests should pin down four things. Null, "" and all-space input all produce the empty toast and no request. Surrounding spaces are trimmed in both the request and the returned extra. A second call before completion sends nothing. After an error, the flag is cleared, so a later call goes through, and the retry toast is shown.

@@ -1,8 +1,10 @@
 /*
- * Sends a new nickname to the server for NickNameActivity. Empty input is rejected with a toast
- * before any request is made. Otherwise a loading indicator is shown and the request runs on an IO
- * thread. The reply is then parsed on the main thread. Code 0 returns the nickname to the caller
- * and closes the screen, and any other code shows the server's message.
+ * Sends a new nickname to the server for NickNameActivity. The input is trimmed first, and empty or
+ * blank input is rejected with a toast before any request is made. While a request is running,
+ * further submissions are ignored. Otherwise a loading indicator is shown and the request runs on an
+ * IO thread. The reply is then parsed on the main thread. Code 0 returns the trimmed nickname to the
+ * caller and closes the screen, any other code shows the server's message, and a network failure
+ * shows a hint to try again.
  */
 package com.rennoren.presenter;
 
@@ -23,6 +25,11 @@
 
     private WeakReference<NickNameActivity> weakReference;
 
+    /**
+     * 是否有修改昵称的请求正在进行
+     */
+    private boolean submitting = false;
+
     public NickNamePresenter(NickNameActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
@@ -41,15 +48,21 @@
      * 修改昵称
      */
     public void changeNickName(final String nickName) {
-        // TextUtils.isEmpty is true for both null and "", but a name made only of spaces still
-        // goes to the server.
-        if (TextUtils.isEmpty(nickName)) {
+        // Surrounding spaces are dropped first, so null, "" and a name made only of spaces are all
+        // rejected here and never reach the server.
+        final String trimmedName = normalizeNickName(nickName);
+        if (TextUtils.isEmpty(trimmedName)) {
             weakReference.get().ToastMsg("昵称不能为空!");
             return;
         }
+        // A second tap while the first request is still running would send the same change twice.
+        if (submitting) {
+            return;
+        }
 
+        submitting = true;
         weakReference.get().show(0);
-        initRetrofit().changeNickName(nickName)
+        initRetrofit().changeNickName(trimmedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -60,16 +73,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (weakReference.get() == null) {
                             return;
                         }
-                        // On a network or parsing error only the indicator is hidden; the screen
-                        // stays open for another try.
+                        // On a network or parsing error the indicator is hidden and the user is told
+                        // to try again; the screen stays open for another try.
                         weakReference.get().hide(0);
+                        weakReference.get().ToastMsg("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        submitting = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -78,9 +94,9 @@
                         if (entity.getCode() == 0) { //请求成功，提示用户修改成功，回传结果
                             weakReference.get().ToastMsg("昵称修改成功");
                             Intent intent = new Intent();
-                            intent.putExtra("nickName", nickName);
-                            // The nickname travels back under the extra key "nickName" with result
-                            // code 621. setResult has to come before finish so the result is
+                            intent.putExtra("nickName", trimmedName);
+                            // The trimmed nickname travels back under the extra key "nickName" with
+                            // result code 621. setResult has to come before finish so the result is
                             // delivered when the activity closes.
                             weakReference.get().setResult(621, intent);
                             weakReference.get().finish();
@@ -90,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * 去掉昵称首尾空白，null 原样返回
+     */
+    private String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        return nickName.trim();
+    }
 }
